When loading fails, the player ends up on a dead-end error screen. Any failure to load an image or resource, whether at launch or when Start builds the game, shows an "Error" form with no commands. The only way out is to kill the application from the phone. If the game canvas was the thing that failed, the opening screen would also still say "Loading, please wait..." if the user could get back to it.

The error screen should always offer a way to quit. When the opening screen already exists, it should also offer a way home, so the user can try again. The opening screen should not keep a stale loading message after a failed start.

Every prepare method can throw IOException. commandAction catches it and hands it to showError, and startApp does the same around prepareOpenScreen. showError builds a Form titled "Error" and appends one StringItem with the exception class name and message. Then it makes that form current. It adds no commands and sets no listener, and the catch comment in commandAction says so outright: "the error Form has no commands". Once that form is on screen, only another call to startApp can replace it, so a missing image or resource is a dead end for the user.

The second weakness is in prepareGameScreen. It writes "Loading, please wait..." into the shared status region and forces a repaint. Then it calls screen.init(context), and only after init returns does it clear the status value. The comment says plainly that if init throws, the status line keeps its loading text. Today that hardly matters because the user can never leave the error form. Once the error form has a way home, the opening canvas would show a loading message for a load that already failed.

For the error form I want two commands. Quit is always safe, because commandAction already ends the application for CMD_QUIT from any displayable that is not a help or about page. Home only makes sense when openScreen exists. If prepareOpenScreen itself threw during startApp, openScreen is still null, and setting the display to null would leave nothing sensible on screen. So showError adds CMD_MAIN only when openScreen is non-null, always adds CMD_QUIT, and registers the MIDlet as listener.

I reuse the existing static CMD_MAIN and CMD_QUIT rather than making new commands. Commands are matched by identity, and the existing routing already treats CMD_QUIT correctly. CMD_MAIN is different. Today it is only handled inside commandHelpAction and commandAboutAction, which run only when the displayable is in helpScreens or aboutScreens. The error form is in neither vector, so a Home press from it would fall through every branch and do nothing. I therefore add a CMD_MAIN branch to the general chain that shows openScreen. Help and about forms are still checked first, so their Home keeps going through the page handlers. The new branch only ever fires for the error form, and there Home is present only when openScreen exists.

For the status line, I wrap the init call and the gameScreen assignment in try/finally, with the clear in the finally block. The order of the other steps stays as it is: gameScreen is still assigned only after init returns, so a failed Start leaves the previous canvas in place and Play on it still works. The clear now happens on both paths, and also covers unchecked exceptions from init. I considered clearing the status in showError instead. That would tie a general error display to one region of one screen, and it would also reset text for errors that never touched the status line, such as a failed help page. Keeping the clear next to where the message is set is the more honest fix. I also update the status field comment and the comments around the init call, which would otherwise become false.

Two examples show the effect. Suppose the logo image is missing at launch. Today the user sees "Error" with no commands and is stuck. After the fix, openScreen is null, so the form carries only Quit, and pressing it calls notifyDestroyed. Now suppose the user presses Start and init throws. Today the error form is a dead end, and the status value underneath stays "Loading, please wait...". After the fix the status value is null, the error form offers Home and Quit, and Home returns to the opening canvas with an empty status line, where Start can be tried again.

A test should check three things. First, after an IOException from CMD_GAME, the current displayable carries Home and Quit, and pressing Home makes the opening canvas current with a null status value. Second, when the opening screen fails to build, only Quit is offered. Third, Home on a help or about page still goes to the opening screen as before.

@@ -34,7 +34,7 @@
     ContainerCanvas openScreen;
     /**
      * Shared by two paths: it sits on the opening canvas, and prepareGameScreen writes the loading
-     * message into it.
+     * message into it and clears it again whether the game canvas loads or not.
      */
     StringRegion status = new StringRegion();
     /**
@@ -131,13 +131,17 @@
                 gameScreen.repaint();
             } else if (c == CMD_RETURN) {
                 display.setCurrent(openScreen);
+            } else if (c == CMD_MAIN) {
+                // Help and about pages handle Home above, so this is only reached from the error
+                // Form, which offers Home only once the opening canvas exists.
+                display.setCurrent(openScreen);
             } else if (c == CMD_PLAY) {
                 // Play exists only on the game canvas, so gameScreen is set by the time this runs.
                 gameScreen.startGame();
             }
         } catch (IOException e) {
-            // Covers image and resource loading in every prepare method; the error Form has no
-            // commands.
+            // Covers image and resource loading in every prepare method; the error Form offers
+            // Quit, and Home when there is an opening canvas to go back to.
             showError(e);
         }
     }
@@ -224,11 +228,15 @@
         screen.addCommand(CMD_RETURN);
         screen.setCommandListener(this);        
         // gameScreen is assigned only after init returns, so if init throws, the previous screen
-        // stays in place and the status line keeps its loading text.
-        screen.init(context);
-        gameScreen = screen;
-        // Clears the status line for when the user returns with Return.
-        status.setValue(null);
+        // stays in place. The status line is cleared either way, so going Home from the error
+        // Form does not show a stale loading message.
+        try {
+            screen.init(context);
+            gameScreen = screen;
+        } finally {
+            // Clears the status line for when the user returns with Return or Home.
+            status.setValue(null);
+        }
     }
 
     private void prepareHelpScreen(int idx) throws IOException { 
@@ -332,6 +340,13 @@
         form = new Form("Error");
         // The exception class name is the label and its message is the text.
         form.append(new StringItem(e.getClass().getName(), e.getMessage()));
+        // Home is offered only once the opening canvas exists; when startApp itself fails there is
+        // nowhere to go back to, so Quit is the only way out.
+        if (openScreen != null) {
+            form.addCommand(CMD_MAIN);
+        }
+        form.addCommand(CMD_QUIT);
+        form.setCommandListener(this);
         display.setCurrent(form);
     }
 
